The full-screen image viewer can be opened on a chosen page, but the calling screen never learns which page the user swiped to. When the viewer closes, the caller cannot scroll its own list to the image last in view, or reopen the viewer there.

Callers should be able, if they wish, to follow the current page while the viewer is shown. They should get the opening page as well as every later one, numbered the same way as the initial page, and nothing while there is no image to show. Existing callers must keep working unchanged.

CommonImageModalScreen takes initialPage from its caller, so page position flows in but never out. The only callback it accepts is onCloseButtonClickListener, which has no arguments. The pager state is created inside the composable by rememberPagerState, so the caller has no handle on it either. If three images are opened with initialPage = 0 and the user swipes to the last one, the caller is told on closing only that the button was tapped. The index 2 is lost with the composable.

The smallest change to the close callback would be to give it the page as a parameter, but that alters the type of onCloseButtonClickListener and breaks every caller that passes a reference to a function without arguments. It would also miss any dismissal that does not go through the button, such as a system back press that the caller probably handles itself. Accepting a PagerState from outside would solve both, but it would make callers build the state and keep its page count in step with imageDataList. A separate optional callback, onPageChanged, avoids these costs. I put it last with an empty default, so both positional and named calls still compile and behave as they do now.

The callback passes an index and not the ImageModalData, because the index mirrors initialPage. A caller can store the value and hand it straight back when it opens the viewer again. It is 0-based, and the KDoc says so, since a page counter for users normally starts at 1.

PagerState offers both currentPage and settledPage, and the choice matters. settledPage changes only once the scroll has come to rest, so a user who closes the viewer while a swipe is still settling would leave the caller with the previous image. The comment above pagerState says that the footer reads currentPage, so using currentPage keeps the caller in agreement with the footer. The cost is that a drag past the midpoint and back can report the neighbour and then the first page again. That is harmless for a caller that simply keeps the latest value.

I also report the page the viewer opens on. Skipping the first value looks tidy, but rememberPagerState saves its position, so after the activity is recreated the pager may come back on a page other than initialPage. If the caller has not saved its own copy, the first report puts it right. With three images and initialPage = 0, swiping one page at a time to the end gives the calls 0, 1 and 2, where today there are none.

An empty list needs care. With imageDataList empty and initialPage = 0, pageCount is 0 while currentPage can still be 0, and reporting that index would point the caller at an image that does not exist. The flow therefore yields null unless currentPage is below pageCount, and null is not passed on. Here 0 < 0 is false, so nothing is reported. If the images arrive later, pageCount grows, the snapshotFlow block runs again, and 0 is reported then. This works because the pageCount lambda follows the list's length.

The reporting belongs in an effect and not in the composable body, because calling the caller's code during composition could run it repeatedly or change state at the wrong time. snapshotFlow inside a LaunchedEffect keyed on pagerState emits only when the value differs from the last one. A caller will often pass a fresh lambda on each recomposition, so I read the callback through rememberUpdatedState. The newest lambda is then used without restarting the effect, which would otherwise report the same page again.

A Compose UI test should pin down the sequence 0, 1, 2 for the three-image case, and a first value of 1 when the viewer opens with initialPage = 1. It should also check that an empty list gives no call until images are supplied, and that recomposing with a new lambda gives no duplicate while the next swipe reaches the new lambda.

@@ -32,10 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -76,6 +79,14 @@
  */
 private val footerHeight = 146.dp
 
+/**
+ * Opens on [initialPage] and lets the user swipe through [imageDataList].
+ *
+ * [onPageChanged] receives the 0-based index of the current page, in the same numbering as
+ * [initialPage]. It is called for the page the viewer opens on and again each time the current
+ * page changes, so the caller knows which image was in view when the viewer closes. It is not
+ * called while [imageDataList] has no image at the current page.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun CommonImageModalScreen(
@@ -83,6 +94,7 @@
     initialPage: Int,
     onCloseButtonClickListener: () -> Unit,
     viewModel: SettingTextSizeLoaderViewModel = koinViewModel(),
+    onPageChanged: (Int) -> Unit = {},
 ) {
     // Until loadTextSize has run, the caption size comes from whatever uiState holds at start.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -90,6 +102,7 @@
     // The pageCount lambda reads imageDataList.size, so the pager follows the list's length, and
     // the footer reads currentPage from this same state.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { imageDataList.size })
+    CurrentPageReportEffect(pagerState = pagerState, onPageChanged = onPageChanged)
     // One ZoomState serves every page, so zoom and offset are not kept separately per image.
     val zoomState = rememberZoomState()
 
@@ -117,6 +130,31 @@
             viewModel.loadTextSize()
         },
     )
+}
+
+/**
+ * Passes the pager's current page to [onPageChanged], first for the opening page and then on every
+ * change. currentPage is used rather than settledPage so that the reported page always agrees with
+ * the one the footer shows, even if the viewer is closed while a swipe is still settling.
+ */
+@Composable
+private fun CurrentPageReportEffect(
+    pagerState: PagerState,
+    onPageChanged: (Int) -> Unit,
+) {
+    // A new lambda from the caller is picked up without restarting the effect, which would report
+    // the same page again.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
+    LaunchedEffect(pagerState) {
+        // With an empty list currentPage has no image behind it, so null stands for "no page".
+        snapshotFlow { pagerState.currentPage.takeIf { it < pagerState.pageCount } }
+            .collect { page ->
+                if (page != null) {
+                    currentOnPageChanged(page)
+                }
+            }
+    }
 }
 
 /**
